When an order is cancelled, confirmed as received or deleted in one order tab, only that tab reloads. After a payment, only the tab that receives the pay result reloads. Other tabs keep their old rows and can still offer buttons for a state the order has left. An order manage event has the opposite fault, since every registered tab reloads at once, even tabs nobody is looking at. A change made in one tab should reach all open order tabs. The tab on screen should reload straight away, and the rest once, when the user next sees them.

The fragment has two ways of learning that an order changed, and they fail in opposite directions. A cancel, receive or delete goes out with a refresh callback tied to the fragment that sent it, and those callbacks call onRefresh on that fragment alone. An OrderManageEvent arrives over the bus at every registered fragment, and each one calls onRefresh immediately.

The first path leaves tabs out of date. Both hosts of this fragment build five instances side by side, among them tabs for "0", "1", "2" and "3", and the status argument filters each request. An order that changes status therefore probably leaves one tab and enters another, yet only the acting tab asks the server again. The others keep rows with buttons that no longer fit the order.

Payment has the same gap in another form. onPaySuccess opens the success screen and then refreshes the fragment it runs on. The pay result goes to whichever fragment is set as the callback. The setter probably keeps only the latest one, so the tab that refreshes need not be the tab where the user pressed pay. Telling every tab removes that dependence without touching how the callback is set.

The second path is correct but wasteful. With five registered tabs, one OrderManageEvent leads to five refreshes, and at most one of those lists is in front of the user. If I simply had every action post to all tabs and refresh at once, I would spread that cost to cancel, receive, delete and payment. So I want two steps: a tab first learns that its rows are old, and it reloads only when it is being looked at.

For the first step I use the bus, since each fragment is already registered there. A small nested event carries the tab that acted, so that tab can ignore its own announcement, having reloaded already. A payment passes null as the source, which reaches every tab including the one that took the result. I do not reuse OrderManageEvent for posting, because its constructor and other listeners would have to be checked first, whereas a type local to this class affects nobody else.

For the second step, markOrdersStale sets a flag and reloads only if the fragment is resumed and its user-visible hint is true. Otherwise the flag waits. It is read again in onResume, which covers coming back from a screen opened on top, and in setUserVisibleHint, which covers switching tabs in a pager. The hint is true by default, so under a host that never sets it a resumed tab simply reloads at once, as it does today.

setUserVisibleHint can run before the fragment has a view, because a pager adapter may set it early. That is why I check isResumed there before acting. If the fragment is not resumed yet, nothing is lost, as onResume looks at the same flag later. In onResume I check only the hint, so I do not depend on exactly when the support library flips its resumed state.

A tab that is registered but has never requested anything must not be marked. It may still be waiting for its own first load, which will bring fresh rows anyway, and marking it would cause a second request. So loadData sets a loaded flag, and markOrdersStale returns early without it. An event that lands while the first request is in flight still marks the tab, which is right, because that reply may predate the change.

The awkward part is recognising a finished action. The refresh callbacks only call onRefresh, which is probably also what a pull gesture reaches, so the two look the same from here. I therefore override onRefresh to announce a change once this tab has sent a cancel, receive or delete, and I leave that flag set. Clearing it on the first refresh would go wrong if the user pulls before the reply arrives: the pull would use up the flag and the real reply would tell nobody. The price is that later pulls in that tab also make the others reload when next seen, which costs a request but never shows wrong rows.

Leaving the flag set creates one trap. If a tab catching up went through onRefresh, two tabs that had both sent actions would keep marking each other stale on every switch. So catching up goes through reloadOrders, which clears the stale flag and calls the inherited refresh without announcing anything. Only an outside call to onRefresh or a successful payment can start an announcement.

Take a receive confirmed in the tab for "2" while the tab for "3" is loaded but off screen. Under the present lines the callback refreshes "2", and "3" keeps its old list until something else refreshes it. Under the new lines sendOrderAction sets actionSent before the request, onRefresh reloads "2" and posts the event with "2" as its source, and "3" becomes stale without a request. When the user switches to "3", setUserVisibleHint finds it resumed and stale, and it reloads once. Switching away and back again sends nothing more.

Take an OrderManageEvent with five loaded, registered tabs and one of them resumed and visible. Today that means five calls to onRefresh. With the change it means one reload now and four flags, each redeemed only if its tab is opened. If the whole screen is paused behind another one, no reload happens yet, and on return the visible tab reloads from onResume. That delay is a change callers could notice, though the rows are fresh once the user looks at them.

I move the three requests out of the confirm lambda into sendOrderAction. The flag has to be raised exactly where a request goes out and not for an id that merely closes the dialog, and that is easier to see in a method of its own than inside a nested switch. The ids, the API calls and the callback classes stay the same, and the dialog is still dismissed first. The file's opening comment says an event or a payment reloads the list, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down that a loaded hidden tab sends no request when marked, sends exactly one when shown, and none on the next showing. They should also cover a tab that has never loaded, a pull made before the reply to a cancel, a payment result taken by a hidden tab, and two tabs that have both sent actions without endless mutual reloads. If a catch-up reload fails, the flag is already cleared and the old rows stay until the next refresh, which I accept, since a failed refresh gets no automatic retry from these lines today either.

@@ -3,8 +3,13 @@
  * loadData sends the page and the status argument from newInstance to the order list request, and
  * bindStatusView picks each row's visible buttons and status color. Tapping a row opens its
  * details; tapping a button opens another screen, or calls cancel, receive or delete after a
- * confirm dialog. An EventBus OrderManageEvent or a successful payment reloads the list, and the
- * bus registration made in bindListeners is undone in onDestroy.
+ * confirm dialog.
+ *
+ * Several tabs are open side by side, so a change made in one of them has to reach the others. An
+ * OrderManageEvent, a successful payment, or a refresh in a tab that has sent a cancel, receive or
+ * delete marks the loaded tabs as stale. A stale tab reloads at once if it is on screen, and
+ * otherwise when the user next sees it. The bus registration made in bindListeners is undone in
+ * onDestroy.
  */
 package com.elvezo.goods.ui.global;
 
@@ -49,6 +54,22 @@
      * number, freight and price before checkout opens.
      */
     private OrderBean checkoutOrder = null;
+    /**
+     * Set by the first loadData call. Before that the tab has no rows that could be out of date,
+     * and its own first load will fetch fresh ones.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an order has changed since this tab last started a reload. It is cleared in
+     * reloadOrders.
+     */
+    private boolean stale = false;
+    /**
+     * Set once this tab has sent a cancel, receive or delete, and never cleared. The callbacks
+     * report back only through onRefresh, so a reply cannot be told from a pull to refresh that
+     * comes before it.
+     */
+    private boolean actionSent = false;
 
     public static GlobalOrderManageFragment newInstance(String status) {
         GlobalOrderManageFragment fragment = new GlobalOrderManageFragment();
@@ -79,6 +100,27 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Covers the return from another screen, during which an order may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers the switch from one tab to another inside a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume then does the check later.
+        if (isResumed()) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -112,8 +154,9 @@
     public void onPaySuccess() {
         // 完成支付
         PaySuccessActivity.Companion.start(getContext(), 1, PayExtras.lastPayTag);
-        // Reloads after the success screen opens, so the list shows the paid order's new status.
-        onRefresh();
+        // The tab that gets the pay result need not be the one on screen, so all tabs are told,
+        // this one included. Each shows the paid order's new status when it is next seen.
+        EventBus.getDefault().post(new OrdersChangedEvent(null));
     }
 
     @Override
@@ -127,7 +170,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(OrderManageEvent editOk) {
         // 刷新
-        onRefresh();
+        markOrdersStale();
+    }
+
+    /**
+     * Runs on the main thread when an order tab reports a change. The tab that reports it reloads
+     * by itself and skips its own event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrdersChanged(OrdersChangedEvent event) {
+        if (event.source != this) {
+            markOrdersStale();
+        }
+    }
+
+    /**
+     * Called by the cancel, receive and delete callbacks, among others. Once this tab has sent
+     * such an action, every call also tells the other tabs that their rows may be out of date.
+     */
+    @Override
+    public void onRefresh() {
+        reloadOrders();
+        if (actionSent) {
+            EventBus.getDefault().post(new OrdersChangedEvent(this));
+        }
     }
 
     @Override
@@ -184,10 +250,42 @@
 
     @Override
     public void loadData(boolean isCache) {
+        // From here on the tab has rows, or soon will, that a later change can make stale.
+        loaded = true;
         // The status from newInstance filters the request, and page comes from the base list
         // class.
         String status = getArguments().getString("status");
         ShopApi.getOrderList(page, status, new OrderManageCallback(this, getContext(), isCache));
+    }
+
+    /**
+     * Notes that an order has changed. The tab on screen reloads now, and any other tab keeps the
+     * mark until onResume or setUserVisibleHint finds it visible.
+     */
+    private void markOrdersStale() {
+        if (!loaded) {
+            return;
+        }
+        stale = true;
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // The hint is true by default, so without a pager every resumed tab counts as visible.
+        if (stale && getUserVisibleHint()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads this tab only. Catching up must not go through onRefresh, or two tabs that have both
+     * sent actions would mark each other as stale on every switch.
+     */
+    private void reloadOrders() {
+        stale = false;
+        super.onRefresh();
     }
 
     private void showConfirmDialog(int id, String content, GlobalOrderManageBean.ListBean listBean) {
@@ -196,22 +294,33 @@
         dialog = DialogUtils
                 .showConfirmDialog(getContext(), content, view -> {
                     dialog.dismiss();
-                    // Only these three ids are handled here; any other id just closes the dialog.
-                    switch (id) {
-                        case R.id.tv_cancel_order://取消订单
-                            ShopApi.cancelOrder2(listBean.id,
-                                    new OrderManageRefreshCallbackTwo(GlobalOrderManageFragment.this, getContext()));
-                            break;
-                        case R.id.tv_confirm_receive://确认收货
-                            ShopApi.finishOrder2(listBean.id,
-                                    new OrderManageRefreshCallbackThree(GlobalOrderManageFragment.this, getContext()));
-                            break;
-                        case R.id.tv_delete_order://删除订单
-                            ShopApi.deleteOrder2(listBean.id,
-                                    new OrderManageRefreshCallbackOne(GlobalOrderManageFragment.this, getContext()));
-                            break;
-                    }
+                    sendOrderAction(id, listBean);
                 });
+    }
+
+    /**
+     * Sends the confirmed action. actionSent is set before each request, so that the refresh its
+     * callback asks for also reaches the other tabs.
+     */
+    private void sendOrderAction(int id, GlobalOrderManageBean.ListBean listBean) {
+        // Only these three ids are handled here; any other id sends nothing.
+        switch (id) {
+            case R.id.tv_cancel_order://取消订单
+                actionSent = true;
+                ShopApi.cancelOrder2(listBean.id,
+                        new OrderManageRefreshCallbackTwo(this, getContext()));
+                break;
+            case R.id.tv_confirm_receive://确认收货
+                actionSent = true;
+                ShopApi.finishOrder2(listBean.id,
+                        new OrderManageRefreshCallbackThree(this, getContext()));
+                break;
+            case R.id.tv_delete_order://删除订单
+                actionSent = true;
+                ShopApi.deleteOrder2(listBean.id,
+                        new OrderManageRefreshCallbackOne(this, getContext()));
+                break;
+        }
     }
 
     /**
@@ -314,4 +423,19 @@
         //文字状态颜色更改
         helper.setTextColor(R.id.tv_statusstr, ContextCompat.getColor(getContext(), textColor));
     }
+
+    /**
+     * Posted by one order tab to tell the others that an order may have changed.
+     */
+    static class OrdersChangedEvent {
+
+        /**
+         * The tab that has already reloaded itself, or null if every tab should take the event.
+         */
+        final GlobalOrderManageFragment source;
+
+        OrdersChangedEvent(GlobalOrderManageFragment source) {
+            this.source = source;
+        }
+    }
 }
